A feed row's picture strip always shows every picture (or every video, in the video mode) it is given, so a post with many pictures makes the row as long as the list. Callers need an optional way to cap how many rows the strip shows, while leaving today's behaviour unchanged when no cap is set.

Today `getItemCount` picks `urls` in mode 1 and `images` otherwise, and returns that list's size, or zero for a null list. Nothing else limits the row count. So a feed entry with a dozen pictures lays out a dozen cells. The adapter has no way to show only the first few pictures of a post.

I want to add an optional maximum, set through a public setter after construction, much like `setOnItemClickListener`. Adding another constructor parameter would force changes in both feed adapters that build this class in three modes each. A setter leaves those constructor calls compiling and behaving as they do now. The field defaults to 0, and any value of 0 or less means no cap, so nothing changes unless a caller opts in. The setter calls `notifyDataSetChanged()` so that a cap applied after the adapter is attached takes effect.

The cap lives in `getItemCount` only. `onBindViewHolder` is only asked for positions below the count, so the cover lookup, the `urls.get(position)` for the player and the listener position stay valid. In mode 1 the cap applies to the url count, because that list drives the rows. The existing guard for a shorter or null `images` list still covers missing covers. A null list still gives zero rows whatever the cap is. A test should check:
- a cap below the list size
- a cap above it
- a cap of 0 or a negative value
- the mode 1 case where `urls` and `images` differ in length

Two examples. In mode 0 with 12 images and `setMaxCount(9)`, the strip shows 12 rows today and 9 afterwards; without the setter it still shows 12. In mode 1 with 3 urls, 2 images and a cap of 1, the count goes from 3 to 1; the first row keeps its cover and its tap still opens the player with the first url.

@@ -30,6 +30,8 @@
     private final List<String> urls;
     private final int mode;
     private MyItemClickListener listener;
+    // Rows shown at most; 0 or less shows every row.
+    private int maxCount;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -44,6 +46,15 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the strip shows; only the first maxCount entries are bound. A value of 0
+     * or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +90,9 @@
     public int getItemCount() {
         // A null list gives zero rows.
         List<String> list = mode == 1 ? urls : images;
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // A positive maxCount caps the rows; the rest of the list is not shown.
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
